The tool store registers tools by name and runs them, but it gives callers no way to ask which tools it holds. The list of registered names is only ever built inside `execute`, and only to fill the message of a ToolNotFoundError. Code that wants to show an agent's tools, or check a tool call before running it, has to provoke that error or dig into the `tools` field. The store should answer directly, through its own method dispatch, with the registered names and whether a given name is registered. The lookup rules and the not-found message must stay exactly as they are.

Today `init` creates the name-to-tool map and fills it through `tool.registerTool`. `execute` then looks up the action's name in that map. The only place the store turns its contents into a list of names is the `registered == null` branch of `execute`. There it builds a query pipeline over a snapshot of the map's values. It adds an input function and a select function taken from the lambdas class, and it collects the stream into a string array with `helpers.toArray`. That array exists only to be joined into the "Cannot find the tool ..." message, and it is thrown away once the ToolNotFoundError is built.

So the knowledge of which tools exist is locked inside the error path. A caller that holds a `$ToolStore` and only has the method-name dispatch in `call` can ask for `init`, `$init$` or `execute` and nothing else. To learn the available names it would have to run a bogus action and parse the message. Its other option is `get("tools")`, which walks the raw map and handles its readonly Tool records, repeating the work the pipeline already does. Neither is something a maintainer wants callers to depend on.

What I want is two read-only queries on the store. One returns the registered names as a string array. The other says whether one name is registered. Both belong to this class's job: the store is what knows the names, and `execute` already defines what "registered" means. An exact key match in the map, case sensitive, as the comment at the top of `execute` says.

For the names I move the existing pipeline out of `execute` into a public method, `getToolNames`, which returns the `ArrayValueImpl` that `helpers.toArray` produces. `execute` then calls it in the not-found branch and keeps `names.getValues()` in the message exactly as before. So the ToolNotFoundError text, its lack of cause and details, and the fact that it is returned rather than thrown all stay the same. I could write a second, simpler loop over the map's keys for the public method and leave the pipeline where it is. But then the error message and the public list could drift apart in order or content. Sharing one pipeline guarantees that what a caller lists is exactly what the error would name.

The pipeline reads the Tool records' values through the select lambda rather than the map keys. Moving it unchanged means I make no new claim about whether keys and `name` fields agree. That is how `registerTool` fills the map, and it probably keys by name, but I do not need to rely on that.

For the membership check I add `hasTool`, which returns `this.tools.containsKey(name)`. It does not go through the names array, because a direct key lookup is the same test `execute` performs with `this.tools.get(name)` followed by the null check. Registered values are Tool records and never nil, so "contains the key" and "get is not null" agree. A name that differs only in case is reported as absent, matching `execute`.

Both methods become reachable through `call`. I add a `getToolNames` case that takes no arguments, and a `hasTool` case that casts `args[0]` to `BString`. The existing cases and the final "No such method" throw stay as they are, so every method name that worked before dispatches the same way, and unknown names still throw. `hasTool` returns a Java `boolean`, which autoboxes to `Boolean` through the `Object` return of `call`. That is the runtime's representation of a Ballerina boolean.

Some edge cases. Both methods read `this.tools`, so like `execute` they require `init` to have run; before that the field is null. I state this in their comments rather than add a guard, because `execute` has the same precondition and nothing in this class guards it. If `init` ran but `getToolConfigs` returned an error, the map exists and is empty. In that case `getToolNames` gives an empty array and `hasTool` gives false for every name. Because the pipeline works over `new ArrayList<>(...values())`, the returned array is a snapshot. Later changes to the map do not change an array already handed out.

Two examples. Suppose tools named "search" and "weather" are registered, in that map order. Today the store offers no call that lists them: `call($t$strand, "getToolNames", ...)` falls through the switch and throws "No such method: getToolNames". Afterwards it returns a string array holding "search" and "weather" in that order. `hasTool` with "weather" returns true, and with "Weather" returns false. Running `execute` with the action name "calc" gives, both before and after, a ToolNotFoundError whose message begins "Cannot find the tool 'calc'. Available tools: " followed by `names.getValues()`. The array it concatenates now comes from `getToolNames` but is built the same way.

The file's opening comment describes only `init` and `execute` and says unknown method names are thrown. It stays true about the throwing, but I extend it to mention the two queries. The class javadoc describes registering and executing, so I add a sentence about listing and checking names. The comment about the pipeline following the map's iteration order moves with the pipeline into `getToolNames`. I extend it to note the snapshot property, since callers now see that array directly.

Tests should pin a few things. `getToolNames` returns names in the same order the not-found message lists them, and the message text is unchanged character for character. `hasTool` is case sensitive and agrees with whether `execute` finds the tool. After a failed `getToolConfigs`, both queries work on the empty map instead of failing. Dispatch through `call` for both new names returns the same values as the direct methods. An unrelated method name still throws "No such method".

@@ -4,7 +4,9 @@
  * tool_types.getToolConfigs and fills the map through tool.registerTool. execute looks up the
  * action's name, merges its arguments with the tool's constants, invokes the stored caller and
  * turns the outcome into a ToolOutput or one of the tool error types, which it returns rather than
- * throws. Unknown method or field names are thrown instead.
+ * throws. getToolNames lists the registered names in the map's order and hasTool checks one name
+ * with the same exact match execute uses; both are reachable through call as well. Unknown method or
+ * field names are thrown instead.
  */
 package ballerina.ai._1.values;
 
@@ -43,7 +45,8 @@
 
 /**
  * The tools an agent may call, registered by name from function tools and toolkits; execute runs the one
- * an LLM's tool call names with its arguments and the Context.
+ * an LLM's tool call names with its arguments and the Context. The registered names can be listed, or a
+ * single name checked, without running anything.
  */
 public class $ToolStore extends AbstractObjectValue implements BObject {
 
@@ -93,19 +96,10 @@
         // differs only in case is not found.
         BString name = (BString) action.get(NAME);
         MapValue registered = (MapValue) this.tools.get(name);
-        // The registered names for the message come from a query pipeline over a snapshot of the
-        // map's values, so they follow the map's iteration order.
+        // The registered names for the message are the same list getToolNames gives callers, so
+        // they follow the map's iteration order.
         if (registered == null) {
-            // from Tool tool in self.tools select tool.name
-            HandleValue pipeline = helpers.createPipeline($t$strand, new ArrayValueImpl(new BArrayType(
-                    _ballerina_0047ai_00581_0058Tool___readonly_.get()), new ArrayList<>(((MapValueImpl<?, ?>) this.tools).values())),
-                    new TypedescValueImpl(PredefinedTypes.TYPE_STRING), new TypedescValueImpl(PredefinedTypes.TYPE_NULL), true);
-            helpers.addStreamFunction($t$strand, pipeline, helpers.createInputFunction($t$strand, utils.clause(
-                    ballerina.ai._1.lambdas.$8values.$ToolStore::$streamLambda$_28$lambda0$, PredefinedTypes.TYPE_ANY, "$streamLambda$_28")));
-            helpers.addStreamFunction($t$strand, pipeline, helpers.createSelectFunction($t$strand, utils.clause(
-                    ballerina.ai._1.lambdas.$8values.$ToolStore::$streamLambda$_29$lambda1$, PredefinedTypes.TYPE_ANY, "$streamLambda$_29")));
-            ArrayValueImpl names = (ArrayValueImpl) helpers.toArray($t$strand, (HandleValue) helpers.getStreamFromPipeline($t$strand, pipeline),
-                    new ArrayValueImpl(new BArrayType(PredefinedTypes.TYPE_STRING), List.of()), false);
+            ArrayValueImpl names = getToolNames($t$strand);
             // The error is returned, not thrown, and has no cause and no details.
             return new ErrorValue(ToolNotFoundError.get(), StringUtils.fromString("Cannot find the tool '" + name
                     + "'. Available tools: " + names.getValues()), null, null);
@@ -139,6 +133,36 @@
         return output;
     }
 
+    /**
+     * The names of the registered tools as a string array, in the map's iteration order; empty when no
+     * tool is registered. init must have run before this, because the names come from the tools map.
+     */
+    public ArrayValueImpl getToolNames(Strand $t$strand) {
+        // The names come from a query pipeline over a snapshot of the map's values, so they follow
+        // the map's iteration order and later changes to the map do not alter an array already
+        // returned.
+        // from Tool tool in self.tools select tool.name
+        HandleValue pipeline = helpers.createPipeline($t$strand, new ArrayValueImpl(new BArrayType(
+                _ballerina_0047ai_00581_0058Tool___readonly_.get()), new ArrayList<>(((MapValueImpl<?, ?>) this.tools).values())),
+                new TypedescValueImpl(PredefinedTypes.TYPE_STRING), new TypedescValueImpl(PredefinedTypes.TYPE_NULL), true);
+        helpers.addStreamFunction($t$strand, pipeline, helpers.createInputFunction($t$strand, utils.clause(
+                ballerina.ai._1.lambdas.$8values.$ToolStore::$streamLambda$_28$lambda0$, PredefinedTypes.TYPE_ANY, "$streamLambda$_28")));
+        helpers.addStreamFunction($t$strand, pipeline, helpers.createSelectFunction($t$strand, utils.clause(
+                ballerina.ai._1.lambdas.$8values.$ToolStore::$streamLambda$_29$lambda1$, PredefinedTypes.TYPE_ANY, "$streamLambda$_29")));
+        return (ArrayValueImpl) helpers.toArray($t$strand, (HandleValue) helpers.getStreamFromPipeline($t$strand, pipeline),
+                new ArrayValueImpl(new BArrayType(PredefinedTypes.TYPE_STRING), List.of()), false);
+    }
+
+    /**
+     * Whether a tool is registered under exactly this name. The match is the same exact key lookup
+     * execute performs, so a name that differs only in case is not registered. init must have run.
+     */
+    public boolean hasTool(Strand $t$strand, BString name) {
+        // Registered values are Tool records and never nil, so containing the key is the same test
+        // as execute's lookup finding a tool.
+        return this.tools.containsKey(name);
+    }
+
     public $ToolStore(Type type) {
         super(type);
     }
@@ -155,6 +179,12 @@
                 // The action argument must be a MapValueImpl here, although execute itself accepts
                 // any MapValue.
                 return this.execute($t$strand, (MapValueImpl) args[0], (BObject) args[1]);
+            }
+            case "getToolNames" -> {
+                return this.getToolNames($t$strand);
+            }
+            case "hasTool" -> {
+                return this.hasTool($t$strand, (BString) args[0]);
             }
         }
         // Reached for any name the switch does not match, since every case returns.
